Swiping a folder row to reveal its controls is all or nothing. A leftward movement of just over 10 px throws the row fully open, even when the user is mostly scrolling vertically, and an open row cannot be dragged shut. After the folder list is refreshed while a row is open, the next touch on the new list is also lost.

Rows should follow the finger and, on release, slide open if more than half revealed and shut otherwise. Vertical movement should not open a row, and a refreshed list should respond to the first touch. Tapping a closed row must still open its folder.

The present `onTouch` treats a swipe as a switch. In `ACTION_MOVE` it compares `x2` with `x1`, and as soon as the finger is more than 10 px to the left it sets `translationX` to minus the full `R.dimen._100dp` dimension. The row never has a position between closed and open, so the user gets no sense of dragging something and no way to change their mind before lifting the finger.

The second weakness is that only the horizontal coordinate is examined. Scrolling a list with a thumb usually drifts sideways, and a drift of 11 px to the left is enough to open a row, however far the finger has moved vertically. The cause is a missing comparison: the code records where the touch began in x, but nothing about y.

The third weakness is `previousSwipedView`, which outlives the rows it refers to. The `messageFolders` observer assigns a new adapter, so the old rows go away, but the field still points at one of them if it was open. The next `ACTION_DOWN` finds a non-null field, resets a row that is no longer on screen and returns false. The user's first tap on the refreshed list is spent closing something invisible.

Suppose the dimension resolves to 300 px and the finger goes down on a closed row and moves 15 px left. Today the row jumps to -300 at once and stays there after release. With the new handling it moves to -15, and on release -15 is not below -150, so it slides back to 0. If the finger moves 180 px left instead, the row sits at -180 under the finger and then settles at -300.

A diagonal movement shows the other difference. With 12 px to the left and 40 px down, the present condition is satisfied, because 12 is greater than 10, and the row opens. Under the new condition the horizontal distance must also exceed the vertical one, and 12 is not greater than 40, so no drag starts and the row stays where it is.

Following the finger forces a change of coordinates. `ev.x` is relative to the touched view, and that view is the one being translated, so its own movement would feed back into the next reading and the row would jitter. I therefore take `rawX` and `rawY`, which are screen coordinates and do not depend on the translation. `x1` and `x2` keep their names and type because they are public properties, and a comment records that they now hold screen positions.

Dragging shut needs the position the row had when the touch began. I store it in `startTranslation` and add the finger's displacement to it, clamped between minus the reveal width and 0. An open row at -300 that is dragged 200 px right reaches -100 and closes on release, while one dragged only 40 px right reaches -260 and goes back to fully open. The clamp also means that dragging a closed row to the right leaves it at 0.

This changes what `ACTION_DOWN` does with an open row. Today any touch closes it immediately, including a touch on that same row, which makes dragging it impossible. I keep the immediate close for a touch on a different row, with the same `return false`, and let a touch on the open row proceed. If that touch turns out to be a tap, the release closes the row and does not navigate, so a tap on an open row still only shuts it.

For the tap itself I keep the 10 px limit exactly as it is, so a release at a distance of 10 px or less on a closed row still opens the folder. A platform touch slop would adapt to screen density, but it would also shift the boundary between tap and swipe, which is a separate decision. A gesture that has become a drag is never treated as a tap, even if the finger returns to its starting point, because `isDragging` remains set until the next `ACTION_DOWN`.

A fling detector based on velocity would let a very short flick open a row. I am leaving that out: release position alone gives one rule that is easy to predict. The comparison is strict, so a row released at exactly -150 out of -300 closes. The cost is that short swipes which used to open a row no longer do, and that is the intended outcome.

Once a drag has started, the list must not take it over when the finger wanders vertically, so I ask the parent not to intercept the rest of the gesture. Before that point the list remains free to claim the touch for scrolling, in which case the row receives `ACTION_CANCEL`. The present code has no branch for that action. I add one that returns the row to the state it had before the gesture, which `previousSwipedView` still describes because dragging a row does not update it.

Settling is animated with the view's own property animator, so a row can be touched while it is still sliding. `ACTION_DOWN` therefore cancels the running animation on the touched row and continues from its current translation. The cancel has to come after the check for another open row. Otherwise the early `return false` could leave the touched row stranded halfway with nothing left to finish its movement.

In the observer I clear `previousSwipedView` after the new adapter is assigned, not before. Replacing the adapter can cancel a touch that is in progress on an old row, and the cancel branch could then record that row as open again. Clearing the field afterwards covers this case. I clear it in `onDestroyView` as well, so the fragment does not keep a row from a destroyed view hierarchy. The reveal width is read from the row's own resources, because a late cancel could arrive when the fragment is no longer attached.

The fragment's type and constructor do not change, so the existing test that checks the screen is a `MessagesFragment` still holds. New tests should pin the release rule on both sides of the halfway point, the diagonal movement that must not open a row, the right drag that closes one, and a cancelled drag returning to its earlier state. They should also cover a tap at exactly 10 px opening the folder, and a first tap working after the folder list changes while a row is open. Assertions on the final position have to wait for the animation to finish.

@@ -30,6 +30,13 @@
     private var previousSwipedView: View? = null
     var x1: Float = 0.toFloat()
     var x2: Float = 0.toFloat()
+
+    // x1, x2 and y1 are screen coordinates: view coordinates would shift as the row moves.
+    private var y1: Float = 0.toFloat()
+
+    // Translation of the touched row when the finger went down
+    private var startTranslation: Float = 0.toFloat()
+    private var isDragging = false
 
     companion object {
 
@@ -95,6 +102,9 @@
                 view!!.findViewById<RecyclerView>(R.id.foldersListview).layoutManager =
                     layoutManager
                 view!!.findViewById<RecyclerView>(R.id.foldersListview).adapter = messageAdapter
+                // The open row went away with the old adapter. Cleared last, because replacing the
+                // adapter can cancel a touch that is still in progress on that row.
+                previousSwipedView = null
             }
         })
 
@@ -124,33 +134,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previousSwipedView = null
+    }
+
     /**
-     * Swipe-to-reveal for folder rows. x1 and x2 are shared by every row, so only one gesture is
-     * tracked at a time. A horizontal move counts only past 10 px: from x1=200 to x2=185 is 15 px
-     * leftward, so the row opens.
+     * Swipe-to-reveal for folder rows. The gesture state is shared by every row, so only one
+     * gesture is tracked at a time. A move becomes a drag once it is past 10 px and more horizontal
+     * than vertical. The row then follows the finger, and on release it settles open or closed.
      */
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
+        val row = v!!
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.x1 = ev.x
+                x1 = ev.rawX
+                y1 = ev.rawY
+                isDragging = false
+                startTranslation = row.translationX
                 // when any view is open it should be closed automatically when any other view is swiped
-                if (previousSwipedView != null) {
-                    previousSwipedView!!.translationX = 0f
-                    previousSwipedView = null
+                val openRow = previousSwipedView
+                if (openRow != null && openRow !== row) {
+                    settleRow(openRow, false)
                     return false
                 }
+                // The row may still be sliding from the last gesture. Take over from where it is.
+                row.animate().cancel()
             }
             MotionEvent.ACTION_UP -> {
-                // A row opened by ACTION_MOVE has already set previousSwipedView, so its release
-                // is neither a second swipe nor a tap.
-                if (previousSwipedView == null) {
-                    x2 = ev.x
-                    if (Math.abs(x2 - x1) > 10 && x1 > x2) {
-                        // Shifts the row left by _100dp to expose the controls behind it.
-                        // previousSwipedView remembers it so the next touch can reset it.
-                        v!!.translationX = -1 * resources.getDimension(R.dimen._100dp)
-                        previousSwipedView = v
-                    } else if (Math.abs(x2 - x1) <= 10) {
+                x2 = ev.rawX
+                if (isDragging) {
+                    // Stays open only when more than half of the controls are revealed.
+                    settleRow(row, row.translationX < -revealWidth(row) / 2)
+                } else {
+                    // A tap on the open row only closes it.
+                    val wasOpen = previousSwipedView === row
+                    settleRow(row, false)
+                    if (!wasOpen && Math.abs(x2 - x1) <= 10) {
                         // The adapter must tag each row with its index under R.id.folderName. The
                         // index reads the folder list as it is now.
                         val position = v!!.getTag(R.id.folderName) as Int
@@ -164,24 +184,38 @@
                     }
                 }
             }
-            // Leftward drags open the row and hand the event back. Any other move is consumed.
             MotionEvent.ACTION_MOVE -> {
-                x2 = ev.x
-                if (Math.abs(x2 - x1) > 10) {
-                    if (x1 > x2) {
-                        v!!.translationX = -1 * resources.getDimension(R.dimen._100dp)
-                        previousSwipedView = v
-                        return false
-                    } else {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            }
-
+                x2 = ev.rawX
+                val dx = x2 - x1
+                if (!isDragging && Math.abs(dx) > 10 && Math.abs(dx) > Math.abs(ev.rawY - y1)) {
+                    isDragging = true
+                    // Keeps the list from turning the rest of the drag into a scroll.
+                    row.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    row.translationX = (startTranslation + dx).coerceIn(-revealWidth(row), 0f)
+                }
+            }
+            // The gesture was taken away, so the row goes back to its state before the touch.
+            MotionEvent.ACTION_CANCEL -> settleRow(row, previousSwipedView === row)
         }
         return true
+    }
+
+    /** Distance a row moves left to expose the controls behind it. */
+    private fun revealWidth(row: View): Float = row.resources.getDimension(R.dimen._100dp)
+
+    /**
+     * Slides the row fully open or fully closed. previousSwipedView remembers the open row so that
+     * a touch on another row can close it.
+     */
+    private fun settleRow(row: View, isOpen: Boolean) {
+        row.animate().translationX(if (isOpen) -revealWidth(row) else 0f)
+        if (isOpen) {
+            previousSwipedView = row
+        } else if (previousSwipedView === row) {
+            previousSwipedView = null
+        }
     }
 
     /**
